Screens that show a voucher have to interpret its raw data themselves. They compare the status number with a bare 0 to learn whether the voucher can be used, and test the target id for emptiness to learn whether it leads anywhere. Let a voucher answer both questions directly, so the rules sit in one place. Existing accessors, stored values and parcel handling should stay as they are.

Today the bean only stores and hands back. setVoucherEntityStatus puts a number in a field, setTargetId puts a string in another, and the meaning of either value is left to whoever reads it. That has a cost in the callers: CouponQRAdapter and GroupCouponQRAdapter each compare voucherEntityStatus with a literal 0, and the target id is tested for emptiness in GroupCouponQRAdapter and again, probably on the same kind of bean, in ConsumerBasicItemBinder. If either rule shifts, every one of those places has to be found, and a bare 0 is hard to search for.

I want two small questions on the bean itself, canUse() and hasTarget(), each placed right after the setter of the field it reads. canUse() compares against VOUCHER_STATUS_CAN_USE, so the rule has a name instead of a digit. I considered having callers simply use that constant, but it still leaves the comparison repeated and does nothing for the target id. I also keep the raw getters untouched, because CouponQRAdapter branches on the status with a when, and a yes or no answer cannot replace that.

The names deliberately avoid the is and get prefixes. The bean is probably filled from a server response, and a mapper that works from accessor names could take isCanUse() for a property and start writing an extra entry. Plain verbs avoid that risk. Both answers are computed on each call from fields that already exist, so there is no new state, and nothing new has to be carried through the parcel.

With the status set to 0, a caller today gets 0 back and has to know what it means; canUse() gives true. With 1 it gives false, as it does for any other number. The awkward case is a bean whose status was never set: the int starts at 0, so it counts as usable. That matches what the adapters conclude from their own comparison, so I keep it and say so in the comment rather than quietly inventing an unknown state. For the target, null and "" both give false, while "1024" gives true. A string of only spaces also gives true, because I test for emptiness and not for blankness; the callers' helpers are named for emptiness too, though how they treat spaces still has to be checked before they switch over. I use a null check and String.isEmpty() so that the method needs no import and depends on no Android text helper.

A test should pin canUse() for status 0, for a non-zero status and for a fresh bean, and hasTarget() for null, the empty string and a real id. It is also worth setting the status from 0 to 1 on one bean and asking again, to show that the answer follows the field. Moving the adapters over to these methods can come separately, since everything they call now keeps working.

@@ -50,6 +50,18 @@
         this.voucherEntityStatus = voucherEntityStatus;
     }
 
+    /**
+     * Tells whether this voucher can still be used, so that screens need not compare the status
+     * number themselves.
+     *
+     * <p>A bean whose status was never set also answers true, because the int field starts at the
+     * value of VOUCHER_STATUS_CAN_USE. Named without an "is" prefix so that it is not taken for a
+     * property of the bean.
+     */
+    public boolean canUse() {
+        return voucherEntityStatus == VOUCHER_STATUS_CAN_USE;
+    }
+
     public String getVoucherEntityStatusName() {
         return voucherEntityStatusName;
     }
@@ -72,6 +84,17 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether this voucher leads to a target, that is, whether a target id is present.
+     *
+     * <p>A null id and an empty id both mean that there is no target. The id is not trimmed, so
+     * one made only of spaces counts as present. This says nothing about the status; ask canUse()
+     * for that.
+     */
+    public boolean hasTarget() {
+        return targetId != null && !targetId.isEmpty();
     }
 
     @Override
